The member-profile parser spreads every field across three places that must stay in step: a state constant, a branch in the long tag-name if/else chain in startElement, and a case in endElement that repeats the same trim, store and reset lines. Adding a field means copying boilerplate into all three, and a case that forgets the reset would quietly bring back the wrapper-overwrite problem the comments warn about. Tag recognition and the trim/reset should each live in one place, so new fields are a small, safe addition. Parsed results must not change.

Today startElement decides which field the open element fills by walking fifteen branches. Each branch compares localName against a lowercase literal with equalsIgnoreCase and sets curState to the matching constant, with a final else that sets curState to 0. One branch carries the note that the feed spells the balance tag "banlance". endElement then switches on curState. Each of its fifteen cases does the same three things: it assigns StringUtils.trimAllWhitespace(sb.toString()) to one field of memberInfoFeed, sets curState back to 0, and replaces sb with a fresh StringBuffer. The default case does nothing.

The trouble is the shape of that code, not any single value. Each field costs a constant, a branch of about two lines and a case of five lines. Apart from the case label, only one line of the case differs from its neighbours: the target field. The comment above the switch explains why the reset matters. Without it, closing a wrapper such as member right after mobile would overwrite mobile with the whitespace between the two closing tags. That safety now depends on the reset being copied correctly fifteen times, and a sixteenth field added by copy and paste could easily lose it.

For tag recognition I want the name-to-state pairing written once, as data. I will keep two parallel arrays: a static String array of tag names in the current order, and an instance int array of the matching state constants. The int array has to be an instance field. The constants such as MEMBERID are declared as private final int instance fields, and an array built from them by simple name cannot sit in a static initializer. A small private method, stateForTag, loops over the names and returns the paired state for the first name that matches with equalsIgnoreCase. If nothing matches it returns 0. startElement keeps its buffer reset and its existing comment about case-insensitive matching, and becomes a single assignment of curState from that method.

I considered a HashMap keyed by the lowercased tag, which is the obvious alternative. It would change the matching rules in a way I do not want. equalsIgnoreCase compares character by character after case folding. Lowercasing the incoming name with a fixed locale and looking it up is not always equivalent for non-ASCII letters. A linear scan over fifteen short strings costs nothing compared with SAX parsing itself, and keeping equalsIgnoreCase keeps matching exactly as it is. For the same reason I keep the scan order the same as the old branch order. The names are all distinct full strings, so "code" never matches "citycode" and order does not actually affect the result.

A null localName is worth a thought, since some parsers leave it empty or null when namespaces are off. equalsIgnoreCase returns false for null, so the old chain fell through to the else and set 0. stateForTag also returns 0 in that case, so nothing changes there.

For endElement I keep the switch, because each field is a public member of MemberInfoFeed and has to be named somewhere. I move the shared work out of the cases. An early return when curState is 0 replaces the old default path for wrappers and unknown tags. Then the buffer is trimmed once into a local value. Each case becomes a single assignment followed by break. After the switch, curState is set to 0 and sb is replaced exactly once. The default case stays. It cannot be reached with the current constants, but it keeps the switch complete and matches the file's existing style.

I chose this over a separate storeValue helper or a table of setter objects. The file has no functional style to lean on, and anonymous classes per field would cost more lines than they save. The single switch of one-line cases stays the one place that knows field names, and it reads as plainly as before.

Behaviour has to be identical, so I checked each path. For a listed tag the old case trimmed, stored, zeroed and reset. The new path trims, stores, then zeroes and resets after the switch. The order of effects on memberInfoFeed, curState and sb is the same, and nothing in between reads them. For state 0 the old code hit default and left sb alone. The new code returns before touching anything, which also leaves sb alone. The ERROR case is still stored like any other field, and its comment stays true.

Take the example from the comment, "<member><mobile>x</mobile></member>". Under the present lines, startElement for member sets state 0. startElement for mobile sets MOBILE with a fresh buffer. characters appends "x". The mobile close stores "x" in mobile, zeroes the state and replaces the buffer. The member close hits default. Under the new lines, member and mobile get the same states through stateForTag. The mobile close trims "x", assigns it, and resets after the switch. The member close sees state 0 and returns early. mobile is "x" both ways.

A second example is "<MemberId>42</MemberId>". The old chain matches the first branch case-insensitively, sets MEMBERID, and the close stores "42" in memberId. The new scan matches index 0 of the name array, takes MEMBERID from index 0 of the state array, and stores "42" through the same trim call. A tag like "banlance" still selects BALANCE, and "balance" spelled correctly still selects nothing, as today.

The parallel arrays bring one new risk: their lengths or orders could drift apart. I will say in the comment above them that each index pairs a name with a state, and that a new field needs one pair there and one case in endElement. That is the whole cost of a field now, apart from its constant. I will also extend the javadoc on the state constants to point at the pairing. The "banlance" spelling note moves into the array comment so it is not lost with the old branch.

Other comments need mending. The one above the switch currently says each case trims, stores and resets. It has to say instead that the trim happens once, the reset follows the switch, and a wrapper close now returns early rather than falling to default. Its mobile example stays. The curState javadoc still holds, since endElement still clears the state to 0 after storing a value. The class header still correctly describes startElement mapping the tag to a state constant and endElement copying the buffer into the matching field.

Callers only construct the handler and read getFeed, and neither changes. The state constants, field names and trimming are untouched, so the parsed MemberInfoFeed is the same for every document.

A test should parse a document with every listed tag, some in mixed case, and check that each field gets its trimmed text. It should also pin down the wrapper case above so mobile is not overwritten. It should check that an unlisted tag, and the correct spelling "balance", leave the fields null. It should check that text split across several characters calls is still joined before it is stored.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * State codes naming the field the open element fills; 0 means the text is ignored.
+	 * State codes naming the field the open element fills; 0 means the text is ignored. Each
+	 * code other than 0 is paired with its tag name in TAG_NAMES and TAG_STATES below.
 	 */
 	private final int MEMBERID = 1;
 	private final int NICKNAME = 2;
@@ -45,6 +46,19 @@
 	private final int CITYCODE = 13;
 	private final int COUNTYCODE = 14;
 	private final int ERROR = 99;
+
+	/**
+	 * Tag names recognised by startElement, matched with equalsIgnoreCase; the entry at the same
+	 * index in TAG_STATES is the state that tag selects. The feed spells the balance tag
+	 * "banlance". A new field needs one pair here and one case in endElement.
+	 */
+	private static final String[] TAG_NAMES = { "memberid", "nickname",
+			"email", "mobile", "banlance", "code", "sex", "treasurecount",
+			"fanscount", "activitycount", "interestbarcount", "provincecode",
+			"citycode", "countycode", "error" };
+	private final int[] TAG_STATES = { MEMBERID, NICKNAME, EMAIL, MOBILE,
+			BALANCE, CODE, SEX, TREASURECOUNT, FANSCOUNT, ACTIVITYCOUNT,
+			INTERESTBARCOUNT, PROVINCECODE, CITYCODE, COUNTYCODE, ERROR };
 
 	/**
 	 * Set by startElement and read once by endElement, which clears it back to 0 after storing a
@@ -66,40 +80,19 @@
 		sb = new StringBuffer();
 		// Tag names are matched with equalsIgnoreCase, so "MemberId" and "memberid" both select
 		// MEMBERID; any unlisted tag, including wrapper elements, sets state 0.
-		if ("memberid".equalsIgnoreCase(localName)) {
-			curState = MEMBERID;
-		} else if ("nickname".equalsIgnoreCase(localName)) {
-			curState = NICKNAME;
-		} else if ("email".equalsIgnoreCase(localName)) {
-			curState = EMAIL;
-		} else if ("mobile".equalsIgnoreCase(localName)) {
-			curState = MOBILE;
-		} else if ("banlance".equalsIgnoreCase(localName)) {
-			// the feed spells this tag "banlance"
-			curState = BALANCE;
-		} else if ("code".equalsIgnoreCase(localName)) {
-			curState = CODE;
-		} else if("sex".equalsIgnoreCase(localName)){
-			curState = SEX;
-		} else if("treasurecount".equalsIgnoreCase(localName)){
-			curState = TREASURECOUNT;
-		} else if("fanscount".equalsIgnoreCase(localName)){
-			curState = FANSCOUNT;
-		} else if("activitycount".equalsIgnoreCase(localName)){
-			curState = ACTIVITYCOUNT;
-		}else if("interestbarcount".equalsIgnoreCase(localName)){
-			curState = INTERESTBARCOUNT;
-		}else if("provincecode".equalsIgnoreCase(localName)){
-			curState = PROVINCECODE;
-		}else if("citycode".equalsIgnoreCase(localName)){
-			curState = CITYCODE;
-		}else if("countycode".equalsIgnoreCase(localName)){
-			curState = COUNTYCODE;
-		} else if ("error".equalsIgnoreCase(localName)) {
-			curState = ERROR;
-		}else {
-			curState = 0;
+		curState = stateForTag(localName);
+	}
+
+	/**
+	 * Returns the state paired with localName in TAG_NAMES, or 0 when the tag is not listed.
+	 */
+	private int stateForTag(String localName) {
+		for (int i = 0; i < TAG_NAMES.length; i++) {
+			if (TAG_NAMES[i].equalsIgnoreCase(localName)) {
+				return TAG_STATES[i];
+			}
 		}
+		return 0;
 	}
 
 	/**
@@ -117,91 +110,68 @@
 	public void endElement(String namespaceURI,String localName, String qName) throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
 
-		// Each case trims the buffer with StringUtils.trimAllWhitespace, stores it in one feed
-		// field, then resets state and buffer. The reset matters when a wrapper closes next: for
+		// Unlisted tags leave state 0, so nothing is stored. Otherwise the buffer is trimmed once
+		// with StringUtils.trimAllWhitespace, stored in the feed field for the state, and state
+		// and buffer are reset after the switch. The reset matters when a wrapper closes next: for
 		// "<member><mobile>x</mobile></member>", the mobile close stores "x" and sets state 0, so
-		// the member close falls to default and leaves mobile as "x" instead of overwriting it
+		// the member close returns early and leaves mobile as "x" instead of overwriting it
 		// with the whitespace between the two closing tags.
+		if (curState == 0) {
+			return;
+		}
+		String value = StringUtils.trimAllWhitespace(sb.toString());
 		switch (curState) {
 		case MEMBERID:
-			memberInfoFeed.memberId = StringUtils.trimAllWhitespace(sb.toString());
-			curState = 0;
-			sb = new StringBuffer();
+			memberInfoFeed.memberId = value;
 			break;
 		case NICKNAME:
-			memberInfoFeed.nickName = StringUtils.trimAllWhitespace(sb.toString());
-			curState = 0;
-			sb = new StringBuffer();
+			memberInfoFeed.nickName = value;
 			break;
 		case EMAIL:
-			memberInfoFeed.email = StringUtils.trimAllWhitespace(sb.toString());
-			curState = 0;
-			sb = new StringBuffer();
+			memberInfoFeed.email = value;
 			break;
 		case MOBILE:
-			memberInfoFeed.mobile = StringUtils.trimAllWhitespace(sb.toString());
-			curState = 0;
-			sb = new StringBuffer();
+			memberInfoFeed.mobile = value;
 			break;
 		case BALANCE:
-			memberInfoFeed.balance = StringUtils.trimAllWhitespace(sb.toString());
-			curState = 0;
-			sb = new StringBuffer();
+			memberInfoFeed.balance = value;
 			break;
 		case CODE:
-			memberInfoFeed.code = StringUtils.trimAllWhitespace(sb.toString());
-			curState = 0;
-			sb = new StringBuffer();
+			memberInfoFeed.code = value;
 			break;
 		case SEX:
-			memberInfoFeed.sex = StringUtils.trimAllWhitespace(sb.toString());
-			curState = 0;
-			sb = new StringBuffer();
+			memberInfoFeed.sex = value;
 			break;
 		case TREASURECOUNT:
-			memberInfoFeed.treasureCount = StringUtils.trimAllWhitespace(sb.toString());
-			curState = 0;
-			sb = new StringBuffer();
+			memberInfoFeed.treasureCount = value;
 			break;
 		case FANSCOUNT:
-			memberInfoFeed.fansCount = StringUtils.trimAllWhitespace(sb.toString());
-			curState = 0;
-			sb = new StringBuffer();
+			memberInfoFeed.fansCount = value;
 			break;
 		case ACTIVITYCOUNT:
-			memberInfoFeed.activityCount = StringUtils.trimAllWhitespace(sb.toString());
-			curState = 0;
-			sb = new StringBuffer();
+			memberInfoFeed.activityCount = value;
 			break;
 		case INTERESTBARCOUNT:
-			memberInfoFeed.interestBarCount = StringUtils.trimAllWhitespace(sb.toString());
-			curState = 0;
-			sb = new StringBuffer();
+			memberInfoFeed.interestBarCount = value;
 			break;
 		case PROVINCECODE:
-			memberInfoFeed.provinceCode = StringUtils.trimAllWhitespace(sb.toString());
-			curState = 0;
-			sb = new StringBuffer();
+			memberInfoFeed.provinceCode = value;
 			break;
 		case CITYCODE:
-			memberInfoFeed.cityCode = StringUtils.trimAllWhitespace(sb.toString());
-			curState = 0;
-			sb = new StringBuffer();
+			memberInfoFeed.cityCode = value;
 			break;
 		case COUNTYCODE:
-			memberInfoFeed.countyCode = StringUtils.trimAllWhitespace(sb.toString());
-			curState = 0;
-			sb = new StringBuffer();
+			memberInfoFeed.countyCode = value;
 			break;
 		// The error element is stored like any other field; this handler does not stop or branch
 		// when it is present.
 		case ERROR:
-			memberInfoFeed.error = StringUtils.trimAllWhitespace(sb.toString());
-			curState = 0;
-			sb = new StringBuffer();
+			memberInfoFeed.error = value;
 			break;
 		default:
 			break;
 		}
+		curState = 0;
+		sb = new StringBuffer();
 	}
 }
